When the user already holds one zero-group service, every row's button in the free-buy list still looks available, and only a tap reveals that the others are refused. Fade the buttons that cannot send a request, so the usable one stands out. Tapping a faded button must still explain why.

The restriction exists today only inside the click handler. It compares the adapter's zeroGroupServiceId with the id of the clicked item and, when the two differ and the adapter's value is not 0, shows the toast 当前已有品购商品！ in place of the request. The bind step fills in the name and the 件 count and then attaches the listener, without giving the button any look that depends on that rule. The user therefore has to try rows one after another to find the one that works. FreeBuyActivity passes its bean's own getZeroGroupServiceId() to the adapter, so the adapter already knows at bind time which row that is.

I want the look and the click to follow one rule, so I put the comparison into a small private method, canRequest, and ask it from both places. Writing the condition a second time in the bind step would work, but the two copies could drift apart and leave a bright button that refuses. Working the answer out once at bind time and letting the listener capture it is shorter, yet the handler currently looks up the item's id at the moment of the tap, and I prefer to keep that. Disabling the button is the other obvious route, but a disabled button swallows the tap, and the toast is the only explanation the user gets. Changing the alpha leaves the button clickable.

Take an adapter value of 5. Item 7 currently gets no visual hint and answers a tap with the toast; with the change its button is drawn at alpha 0.4 and a tap still gives the same toast. Item 5 is drawn at alpha 1 and still sends the request. With an adapter value of 0, canRequest is true for every id, so all buttons get alpha 1 and all of them send.

Holders are recycled, so the alpha has to be set on every bind in both directions; setting it only for refused rows would leave a faded button on a row that is allowed. The comment about reaching the field through FreeBuyAdapter.this stops being true once the handler calls the method, so it needs rewording, while the local variable stays because the request path uses it. A test should pin down the values 0, equal and different for both the alpha and the click result, plus one holder bound first to a refused item and then to an allowed one. I assume the row layout sets no alpha of its own on the button, which still has to be checked.

@@ -55,11 +55,22 @@
         return channel_info == null ? 0 : channel_info.size();
     }
 
+    /**
+     * Tells whether the button of the given service may send the request. If the field is 0, every
+     * item passes. If the field is 5, item 5 passes and item 7 does not.
+     */
+    private boolean canRequest(int serviceId) {
+        return zeroGroupServiceId == 0 || zeroGroupServiceId == serviceId;
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
 
         holder.tvChannel.setText(channel_info.get(position).getZeroGroupServiceName());
         holder.sumFree.setText(channel_info.get(position).getZeroGroupServiceSendOut()+"件");
+        // A button that cannot send the request is faded but stays clickable, so a tap still shows
+        // the reason. Holders are recycled, so the alpha is set on every bind.
+        holder.submitFree.setAlpha(canRequest(channel_info.get(position).getZeroGroupServiceId()) ? 1f : 0.4f);
         // The listener captures position at bind time, so a click reads channel_info at that
         // index.
         holder.submitFree.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +83,9 @@
                     return;
                 }
                 String uid = VolleyVO.getAccountData(mContext).get("uid");
-                // This local shadows the field, so the check below must reach the field through
-                // FreeBuyAdapter.this.
+                // This local shadows the field and holds the clicked item's own id.
                 int zeroGroupServiceId = channel_info.get(position).getZeroGroupServiceId();
-                // If the field is 0, every item passes. If the field is 5, item 5 passes and item
-                // 7 gets the toast.
-                if (FreeBuyAdapter.this.zeroGroupServiceId != zeroGroupServiceId&&FreeBuyAdapter.this.zeroGroupServiceId!=0){
+                if (!canRequest(zeroGroupServiceId)){
                     ToastUtil.toastLongMessage("当前已有品购商品！");
                 } else{
                     // The query uses the same uid for the order user and the sharing user, and the
